This test reads the vehicle information list as soon as the fragment has a view. The rows come from the stored login data and from the server, so the list may not be set or filled yet when its columns are read. When that happens the test fails for the wrong reason.

It also says that only the driver's phone row has a call button, but it checks that the button is hidden only on row 0. A row that wrongly shows the button would still pass.

The test should wait for the complete list, then check every non-phone row for a hidden button.

Before reading the columns, the test waits for only one thing: that the fragment tagged VEHICLE_INFO_FRAG exists and has a view. Right after that it takes the RecyclerView and reads the key and value columns through `column`. A fragment view can exist well before its adapter is attached or filled. The header itself says the values come partly from the server, and that reply is almost certainly asynchronous. If the reply has not arrived, the list has no adapter or only some of its rows. The keys assertion would then fail against a short column, and that failure says nothing about the screen being wrong.

The fix belongs in the wait condition, not in the assertions. The expected key column is already written out in full in the test, so I pull it into a local `expectedKeys` before the wait. I then wait until the list has an adapter whose `getItemCount()` equals `expectedKeys.size()`, which is 22.

The keys assertion then compares against that same `expectedKeys` list. The full column of names stays checked exactly as before, and the number of rows the test waits for cannot drift away from the names it expects.

I considered waiting until the value column equals the expected values. That would turn any real mismatch into a bare timeout inside `waitFor`, and the diff that `assertEquals` prints now would be lost. Waiting on the row count keeps the wait about readiness and leaves the comparison to the assertions.

The row count may not prove that the server values have landed. If the adapter ever showed all 22 rows before the server reply, the count alone would pass too early. I am not relying on it for that. The values assertion on rows 10 to 21 still holds the expected strings and still catches it.

The second gap is the call button. The comment says only the driver's number row has a call button, yet the final check scrolls to row 0 and asserts GONE there and nowhere else. A common way for such a list to break is a recycled view holder that once showed the button and keeps it visible when rebound to another row. A button wrongly shown on Region, Depot or Color would pass today.

I replace the single row-0 check with a loop over every index of `keys`, skipping `phoneRow`. For each row it:
- scrolls to that position,
- waits with the same `findViewHolderForAdapterPosition` condition the test already uses,
- asserts that the button's visibility is GONE.

The loop starts at 0, so row 0 (the IMEI row) is still checked first. The check is sharpened, not loosened. The loop runs after the phone row has been bound and clicked, so holders that showed the button are likely to be reused further down. That is exactly the situation worth pinning.

Two details in the loop matter. The lambda needs an effectively final index, so I copy the loop variable into a local `position`. Each assertion carries a message built from `keys.get(position)`, so a failure names the row, for example "Color call button", instead of just reporting 0 against 8. The `assertEquals(String, long, long)` overload takes the int visibility values without any new import.

Here is how the two versions behave.

- Server reply late, adapter not yet set when the view appears: the present lines read the columns straight away and fail on a short or empty key list. The new lines keep waiting until the adapter reports 22 items, then read the same columns and compare them.
- An adapter that sets the button VISIBLE for the phone row but never resets it to GONE: the present lines check only row 0 and pass unless that one holder happens to be a recycled one. The new lines visit all 21 non-phone rows, so any rebound holder with a visible button fails, with that row's key in the message.

Nothing else changes:
- The phone-row check and the dial intent assertions stay as they are, including the "tel:+254700100200" data string.
- The `subList(10, 22)` comment is still accurate.
- The header comment promises that the first row's button is hidden and that the test waits for the fragment to create its list. Both statements become incomplete, so I reword them to match the new waits and checks.

@@ -1,9 +1,9 @@
 /*
- * Opens the vehicle information screen for KDA 101A and waits for its fragment to create its list.
- * It checks the full key column, the first three values and the last twelve values, which come
- * from the data stored at login and the server. It then checks that the driver's phone row has a
- * visible call button that starts a dial intent for the first of the two numbers, and that the
- * first row's button is hidden.
+ * Opens the vehicle information screen for KDA 101A and waits until its fragment's list holds a
+ * row for every expected key. It checks the full key column, the first three values and the last
+ * twelve values, which come from the data stored at login and the server. It then checks that the
+ * driver's phone row has a visible call button that starts a dial intent for the first of the two
+ * numbers, and that every other row's button is hidden.
  */
 package com.example.bluetraxappandroid;
 
@@ -39,12 +39,16 @@
         waitFor(() -> (fragment[0] = activity.getSupportFragmentManager().findFragmentByTag("VEHICLE_INFO_FRAG")) != null
                 && fragment[0].getView() != null);
         RecyclerView list = fragment[0].getView().findViewById(R.id.recyclerView);
+        List<String> expectedKeys = List.of("IMEI", "Registration Number", "Last Updated Location", "Last Updated Time", "Last Speed",
+                "Ignition Status", "Odometer", "Fuel Level", "Latitude", "Longitude", "Driver Name", "Driver Phone Number",
+                "Region", "Depot", "Division", "Department", "Section", "Asset Type", "Make", "Model", "Engine Number", "Color");
+        // The fragment's view can exist before the server's details reach the list, so the columns
+        // are read only once the adapter holds a row for every expected key.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expectedKeys.size());
 
         List<String> keys = column(list, R.id.info_name_vehicle_information_list_item);
         List<String> values = column(list, R.id.info_value_vehicle_information_list_item);
-        assertEquals(List.of("IMEI", "Registration Number", "Last Updated Location", "Last Updated Time", "Last Speed",
-                "Ignition Status", "Odometer", "Fuel Level", "Latitude", "Longitude", "Driver Name", "Driver Phone Number",
-                "Region", "Depot", "Division", "Department", "Section", "Asset Type", "Make", "Model", "Engine Number", "Color"), keys);
+        assertEquals(expectedKeys, keys);
         assertEquals(List.of("U1001", "KDA 101A", "Uhuru Highway, Nairobi"), values.subList(0, 3));
         // subList(10, 22) covers rows 10 to 21, Driver Name through Color. Rows 3 to 9 are not
         // checked by value.
@@ -66,10 +70,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The stored value holds two comma-separated numbers, and only the first one is dialled.
         assertEquals("tel:+254700100200", dial.getDataString());
-        list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Row 0, the IMEI row, must keep its call button hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.call_driver_button_vehicle_information_list_item).getVisibility());
+        // Every other row, starting with row 0 (the IMEI row), must keep its call button hidden,
+        // including rows bound to holders that earlier showed the phone row's button.
+        for (int row = 0; row < keys.size(); row++) {
+            if (row == phoneRow) {
+                continue;
+            }
+            int position = row;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertEquals(keys.get(position) + " call button", View.GONE, list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.call_driver_button_vehicle_information_list_item).getVisibility());
+        }
     }
 }
